Both ways the tests get a logged-in chat user, a fresh login and a restart, repeat the same steps by hand. Each arms the login-broadcast listener, starts the app, then waits on the listener's flag. The two halves are kept apart, so a new login path could start the app before arming the listener and miss the broadcast. There should be one place that starts the app and waits for its chat login.

Today `chatLogin` and `restart` each call `chatLoggedIn()` to get a `BooleanSupplier` and then start the app. `chatLogin` starts it with `host.login(account, "123456")`; `restart` uses `host.launch()` followed by a cast of `host.follow()`. Each then calls `AppHost.waitFor` with its own label. `chatLoggedIn` registers a `BroadcastReceiver` for `com.dalvedor.fspackage.LOGIN_SUCCESS` on the application and returns a lambda over a one-element boolean array. The steps are correct, but they are spread over three methods. Their order matters and nothing enforces it: the receiver must be registered before the start, because the broadcast can arrive while `host.login` or `host.follow` is still running. Any further login path copied from these would have to repeat that order by hand.

I want one private static helper that takes the wait label and the start as a `Supplier<NMainActivity>`. It arms the receiver, runs the start, waits for the flag and returns the screen the start produced. `chatLogin` then becomes a single return that passes a lambda around `host.login`. `restart` keeps its teardown (destroying the started controllers, clearing `host.started`, logging out of `xmppapiManager()`) and passes a lambda doing `host.launch()` and the cast `follow()`. The helper can stay static because the lambdas capture `host` and `account` themselves.

The code itself suggests another option: keep `chatLoggedIn` and add a second helper that only wraps the wait. That leaves the arm step separate, which is the exact weakness, so I fold the registration into the helper instead. I keep the receiver registered just as today and do not unregister it. A stale receiver only flips its own array, and changing that is not part of this cleanup. `chatLoggedIn` is private, so no subclass depends on it, and the protected `chatLogin(String)` and `restart()` keep their signatures and return types. The callers that call `chatLogin("p2001")`, `chatLogin("t1001")` or `restart()` are unaffected.

The helper needs `java.util.function.Supplier`. The file already uses wildcard imports (`android.content.*`, `java.util.*`), so I replace the single `BooleanSupplier` import with `java.util.function.*`. `until` still gets `BooleanSupplier` from it, and nothing in `java.util.function` clashes with the `java.util` names used here.

Take `chatLogin("p2001")`. Today the receiver is registered, `host.login("p2001", "123456")` runs, and `AppHost.waitFor("chat login", ...)` blocks until the broadcast, then the main activity is returned. Afterwards the same three things happen in the same order inside the helper, with the label "chat login". For `restart()`, the controllers are torn down and the user logged out. Then the receiver is armed, `launch` and `follow` run, and the wait uses "chat login again", exactly as before. The existing conversation and media tests that start with these calls pin the behaviour down. If the arm step ever moved after the start, they would time out on the wait.

@@ -24,7 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.*;
-import java.util.function.BooleanSupplier;
+import java.util.function.*;
 
 /** Chat job tests: the school server, the XMPP stand-in, and steps on the chat screens. */
 public abstract class ChatJobTest extends JobTest {
@@ -42,10 +42,7 @@
 
 	/** Logs in through the app's start; returns once its chat login is done (its presence sent). */
 	protected NMainActivity chatLogin(String account) {
-		BooleanSupplier done = chatLoggedIn();
-		NMainActivity main = host.login(account, "123456");
-		AppHost.waitFor("chat login", done);
-		return main;
+		return awaitChatLogin("chat login", () -> host.login(account, "123456"));
 	}
 
 	/** The app's process ends and starts again with the saved user: it logs in to chat with its tabs listening. */
@@ -53,21 +50,23 @@
 		for (ActivityController<? extends Activity> c : host.started) if (!c.get().isDestroyed()) c.pause().stop().destroy();
 		host.started.clear();
 		((ZBApplication) RuntimeEnvironment.getApplication()).xmppapiManager().logout();
-		BooleanSupplier done = chatLoggedIn();
-		host.launch();
-		NMainActivity main = (NMainActivity) host.follow();
-		AppHost.waitFor("chat login again", done);
-		return main;
+		return awaitChatLogin("chat login again", () -> {
+			host.launch();
+			return (NMainActivity) host.follow();
+		});
 	}
 
-	private static BooleanSupplier chatLoggedIn() {
+	/** Listens for the app's chat login before running the start, then waits for it; returns the started screen. */
+	private static NMainActivity awaitChatLogin(String what, Supplier<NMainActivity> start) {
 		boolean[] done = {false};
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				done[0] = true;
 			}
 		}, new IntentFilter("com.dalvedor.fspackage.LOGIN_SUCCESS"));
-		return () -> done[0];
+		NMainActivity main = start.get();
+		AppHost.waitFor(what, () -> done[0]);
+		return main;
 	}
 
 	/** Hands a finished screen's result to the screen that started it, as Android does. */
